The month grid on the check-in screen says very little. A day is only an icon, checked or unchecked, with no date, and tapping it does nothing. A missed day and a day still to come look the same, and a screen reader gets no words at all.

Tapping a day should briefly show its date and whether it is checked in, missed, still open today or not yet due. Checked days should also give their place in this month's unbroken run. Any reward should appear, except for missed days. Screen readers should get the same text.

The grid reduces each day to one picture. When a cell is bound, the entry for that position is fetched and its status picks an icon: status 1 gets icon_checkin, and status 0 gets icon_not_checkin. The comment above the switch says that -1 draws the unchecked icon as well. Nothing in that stretch puts a date or any text on the cell.

In onCreate the grid is found by its id and then initToday runs, with no listener given to the grid between the two. A patient who wonders which date a cell stands for, or whether an empty cell was missed or is simply ahead, can only count cells. Someone using a screen reader is worse off, because the icon carries no description where it is bound.

What is needed is one sentence per day, used in two ways: toasted on a tap and set as the icon's content description. I want a single method to build that sentence, so the spoken and the shown text cannot drift apart. It takes the grid position, since both the tap callback and getView already have that in hand.

The state needs some thought. I could try to give 0 and -1 separate meanings, since the server sends both, but the code treats them alike and nothing here says what the difference is. So I rely only on what is certain: status 1 means checked in. Every other status is worded by comparing the day with today: earlier is missed, equal is still open today, later is not yet due. That holds however the server uses 0 and -1.

The value 1 now matters in three spots: the switch, the wording and the run count. I give it a name, STATUS_CHECKED, and use it in the existing case label too. It is a compile-time constant, so the switch accepts it and behaves as before.

For a checked day I add its place in the current run, which is the thing people tend to care about in a daily check-in. It is a short walk backwards from the tapped position while the status stays 1. The list appears to cover one month, so the walk cannot know about the month before. On the first of the month the answer is always 1, and the wording therefore says the run is within this month and does not promise a longer history.

The reward needs care as well. Naming a reward next to a missed day would read as if it had been earned, so that branch returns before the reward is looked at. For checked days, today and later days it is appended when it is not empty. I take getReward to return a String, which is probably right but should be checked against CheckinPOJO, along with whether the server fills it in for days ahead. If it does not, the sentence simply ends after the state.

The date needs the month, and initToday only keeps the day of month. I read the month from the same Calendar object, so the two cannot disagree if the screen opens around midnight. Calendar.MONTH counts from zero, hence the plus one. I also keep the length of the month, because a server might send a fixed list of 31 entries, and a cell announced as 30 February would be worse than a silent one. Past the end of the month the method returns null; the tap then does nothing and the description is left unset.

Take 12 August with days 1 to 10 at status 1, day 11 at status 0 and day 12 at status 1 with the reward 5积分. Today position 11 gets icon_checkin with no description set, and a tap on it reaches no listener set in onCreate. With the change, the same cell is described and toasted as 8月12日 已签到，本月连续第1天，奖励：5积分. The run is 1 because day 11 breaks it.

In the same month, position 10 draws icon_not_checkin at present and so does position 12 if its status is 0, which makes a missed day and tomorrow indistinguishable. Afterwards position 10 says 8月11日 未签到. Position 12, with an empty reward, says 8月13日 未到签到日期. The icons themselves stay as they are.

I considered putting the text into the cell itself, as a label under the icon. That would mean changing the item layout and finding room for a sentence in a narrow column, while a toast is already how this screen speaks to the patient. A dialog per tap would be heavier than the content deserves. I also prefer the grid's item click listener to a click listener on each icon, because a clickable icon would have to be wired again on every bind. It does assume that nothing inside item_checkin takes focus, which probably holds for a plain icon but is worth a look.

Timing is not a concern. A cell can only be tapped once an adapter is attached, and the field comment already demands that the list be set first, so the list is there whenever the sentence is built. The description is set on every bind, before the switch, so a recycled cell never keeps the words of another day, even for a status the switch does not handle. Walking back at most a month's entries per bind is negligible.

Nothing changes for the way in. SugarFragment opens the screen with a plain Intent that carries no extras, and SugarScreensTest builds it through Robolectric's setup; both work as before, since no constructor, extra or public method is touched. The strings are written inline in Chinese because the title is already set that way.

A test should pin down the wording for each of the four states, with today fixed somewhere in the middle of a month. It should check that a run restarts after a gap, that a missed day never mentions its reward even when one is present, and that an empty reward leaves no dangling label. A 28-day February with a 31-entry list is the boundary worth having: position 27 is described and position 28 stays silent. Finally, the toast and the content description for one cell should be compared and found equal.

@@ -3,14 +3,17 @@
  * today's day of month, shows a loading dialog and calls CheckinManager.checkin with this activity
  * as receiver. The CheckinPOJO reply arrives in onResponse, which hides the dialog and, on
  * success, attaches a fresh CheckInAdapter over the returned list. The grid is indexed by day
- * minus one, so day 1 is position 0.
+ * minus one, so day 1 is position 0. Tapping a cell toasts that day's date, state and reward; the
+ * same text is the content description of the cell's icon, so screen readers can announce it.
  */
 package com.ixrelor.area_patient.area_sugar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class CheckInActivity extends BaseActivity {
+
+    /**
+     * Status of a day that has been checked in. Every other status counts as not checked in.
+     */
+    private static final int STATUS_CHECKED = 1;
+
+    /**
+     * Month from initToday, 1 to 12, used only in the text that describes a day.
+     */
+    private int month;
+    /**
+     * Number of days in that month; grid positions past it stand for no real date.
+     */
+    private int daysInMonth;
 
     /**
      * Day of month from initToday, 1 to 31, used as a 1-based index into the grid.
@@ -42,6 +59,15 @@
         setMainContentView(R.layout.activity_checkin);
         setTitle("每日签到");
         gridView = (GridView) findViewById(R.id.gv_checkin);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String description = describeDay(position);
+                if (description != null) {
+                    Toast(description);
+                }
+            }
+        });
         initToday();
 
 
@@ -86,13 +112,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CheckinPOJO.Checkins checkin = checkins.get(position);
+            // Set on every bind, so a recycled cell never keeps the text of another day.
+            holder.icon.setContentDescription(describeDay(position));
             // Status 0 and -1 both draw the unchecked icon; any other value sets no image, so a
             // recycled cell keeps what it showed before.
             switch (checkin.getStatus()) {
                 case 0:
                     holder.icon.setImageResource(R.drawable.icon_not_checkin);
                     break;
-                case 1:
+                case STATUS_CHECKED:
                     holder.icon.setImageResource(R.drawable.icon_checkin);
                     // Day 12 maps to position 11; the flag stops the toast repeating when the grid
                     // binds this cell again.
@@ -112,6 +140,51 @@
         class ViewHolder {
             ImageView icon;
         }
+    }
+
+    /**
+     * Describes one day of the month, for the toast on a tap and for screen readers.
+     *
+     * @param position grid position, the day of month minus one
+     * @return the date, the state and, unless the day was missed, the reward if there is one; null
+     * when the position lies past the end of the month
+     */
+    private String describeDay(int position) {
+        int day = position + 1;
+        if (day > daysInMonth) {
+            return null;
+        }
+        CheckinPOJO.Checkins checkin = checkins.get(position);
+        StringBuilder text = new StringBuilder();
+        text.append(month).append("月").append(day).append("日 ");
+        if (checkin.getStatus() == STATUS_CHECKED) {
+            text.append("已签到，本月连续第").append(countRunEndingAt(position)).append("天");
+        } else if (day < today) {
+            // No reward here: next to a missed day it would read as if it had been earned.
+            return text.append("未签到").toString();
+        } else if (day == today) {
+            text.append("今日未签到");
+        } else {
+            text.append("未到签到日期");
+        }
+        String reward = checkin.getReward();
+        if (!TextUtils.isEmpty(reward)) {
+            text.append("，奖励：").append(reward);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the checked days in a row up to and including the given position. The list starts at
+     * day 1, so a run that began in the month before is counted from day 1 only.
+     */
+    private int countRunEndingAt(int position) {
+        int run = 0;
+        while (position >= 0 && checkins.get(position).getStatus() == STATUS_CHECKED) {
+            run++;
+            position--;
+        }
+        return run;
     }
 
     @Override
@@ -137,5 +210,7 @@
     private void initToday() {
         Calendar c = Calendar.getInstance();
         today = c.get(Calendar.DATE);
+        month = c.get(Calendar.MONTH) + 1; // Calendar counts months from 0
+        daysInMonth = c.getActualMaximum(Calendar.DATE);
     }
 }
